A team member's model can't give back some of the values it holds, and can't take others. Team id, address-book state and customer id can be set while a member is prepared for the add request, but nothing can read them back, so the prepared object can't be checked or shown before it is sent. The price unit can only be read, so a screen that edits the rates can't change the unit with them. Both gaps should close. Existing callers must keep compiling and behave the same.

Right now the class is a set of plain fields with hand-written accessors, and the coverage is uneven. The header comment says so itself: teamId, addBookState and custPId can only be set, and within Java they can't be read back. The prcUnit field has the opposite gap. Its comment says it has only a getter, so the unit string can't be changed next to the four pay values.

The add-person flow is where the write-only trio matters. A fresh TeamMemberInfo is built there, and setCustPId, setIdCard and setAddBookState are called on it with a fixed state code. After that, no code can confirm what went into the object. A test can't check that the customer id was copied over, and a screen can't show it. The idCard set in the same place can already be read through getIdCard, so the asymmetry is arbitrary. Take a member built with setCustPId(123) and setAddBookState("PB01001"). Today nothing in Java can read either value. After the change, getCustPId() returns 123 and getAddBookState() returns "PB01001".

The price unit gap shows up in the reverse dialog. It fills its inputs from getWkAmt, getOvtmUnitPrc, getMetUnitPrc and getHourAmt, and it writes at least the hourly rate back with setHourAmt. Any rate can be edited there, but the unit string beside the rates stays whatever the server sent, because no setter exists. If a screen wants the unit to change with the rate, the model gives it no way to do that.

I add getters for teamId, addBookState and custPId, and a setter for prcUnit. I also add a two-argument setMetUnitPrc that stores the measured rate and the unit in one call. The unit most likely belongs to the measured price, going by the names. I still keep a plain setPrcUnit so the unit can be set alone, in case it also applies to the other rates. The existing one-argument setMetUnitPrc(double) stays exactly as it is, so every current call keeps its meaning and leaves prcUnit alone.

Each getter returns the field as stored, the same way the existing ones do. For the two longs, that means 0 when nothing was set, which matches how id and userId already behave. For addBookState it means null when nothing was set, which matches the other String getters. I add no defaults or conversions. The class is a carrier for server data, and keeping the new accessors as dumb as the old ones keeps it predictable.

One alternative is to make the trio public fields or to drop the header caveat and leave the code alone. Neither fits: the rest of the class uses private fields with accessors, and callers already go through methods. Another alternative is to add setters for id, userId, imageUrl and createdDate so every field is fully symmetric. I leave those alone on purpose. They are values the server assigns, nothing in the app prepares them, and the field comment on id and userId saying they are read-only stays true.

The one real risk is serialization. BaseData probably hands these objects to a field-based JSON mapper. The add-person flow relies on custPId and addBookState reaching the server even though they have no getters, and that only works if the mapper reads fields rather than getters. Under that reading, new getters and setters don't change the JSON at all. If the mapper were getter-based, the new getters would make teamId, addBookState and custPId appear in outgoing bodies where they might not today. That has to be checked against BaseData before this goes in. I believe the field-based case is the one in play.

For the two-argument setter, the example I want a test to pin down goes like this. A member holds metUnitPrc 12.5 and prcUnit "m". After setMetUnitPrc(15.0, "m2"), getMetUnitPrc() returns 15.0 and getPrcUnit() returns "m2". After the existing setMetUnitPrc(15.0) instead, the rate is 15.0 and the unit is still "m". That second case is the compatibility guarantee for the dialog code, which only ever passes a double.

The other edge cases are passing null or an empty string as the unit. Both are stored as given, like every other String setter here. No format check applies, just as setIdCard does no check on the id card number. A negative or fractional rate also goes through unchanged, so the new overload behaves the same as the one-argument setter it sits beside.

Three comments become stale and need fixing. The header no longer describes the trio as write-only and instead says they can be read back once set. The custPId field comment still names setCustPId as the only writer, which stays true, and it now also mentions that getCustPId reads the value and gives 0 until set. The prcUnit comment no longer claims there is only a getter. It now says the unit can be set alone or together with the measured rate, and that it still isn't checked against the rates.

The tests should cover these points. First, each new getter returns what its setter stored, with 123 and "PB01001" as the concrete values. Second, a freshly constructed member gives 0 from getTeamId and getCustPId and null from getAddBookState. Third, setPrcUnit changes only the unit, and the two-argument setter changes both the rate and the unit. Fourth, the one-argument setMetUnitPrc leaves the unit untouched.

@@ -1,7 +1,8 @@
 /*
- * One team member. Some fields can only be read, some can be read and set, and teamId,
- * addBookState and custPId can only be set, so within Java those three can be written but not read
- * back.
+ * One team member. Some fields can only be read, while others can be read and set. teamId,
+ * addBookState and custPId are set while a member is prepared for the add request and can be read
+ * back afterwards, so the prepared values can be checked or shown before they are sent. prcUnit
+ * can be set as well as read, so the unit can change together with the rates beside it.
  */
 package com.pelvavia.labour.module;
 
@@ -29,7 +30,8 @@
     private String realNameState;
     private String addBookState;
     /**
-     * custPId is a long that only setCustPId writes.
+     * custPId is a long that only setCustPId writes. getCustPId reads it back and gives 0 until it
+     * has been set.
      */
     private long custPId;
     private String createdDate;
@@ -42,8 +44,9 @@
     private double hourAmt;
     private double metUnitPrc;
     /**
-     * prcUnit has a getter only, so the unit string cannot be changed here along with the rates
-     * that sit beside it.
+     * prcUnit can be read and set. setPrcUnit stores the unit string as given, and
+     * setMetUnitPrc(double, String) stores the measured rate and its unit together. The unit is not
+     * checked against the rates that sit beside it.
      */
     private String prcUnit;
 
@@ -51,6 +54,13 @@
         return id;
     }
 
+    /**
+     * Returns the team id given to setTeamId, or 0 when it was never set.
+     */
+    public long getTeamId() {
+        return teamId;
+    }
+
     public void setTeamId(long teamId) {
         this.teamId = teamId;
     }
@@ -111,10 +121,24 @@
         this.realNameState = realNameState;
     }
 
+    /**
+     * Returns the address book state given to setAddBookState, or null when it was never set.
+     */
+    public String getAddBookState() {
+        return addBookState;
+    }
+
     public void setAddBookState(String addBookState) {
         this.addBookState = addBookState;
     }
 
+    /**
+     * Returns the id given to setCustPId, or 0 when it was never set.
+     */
+    public long getCustPId() {
+        return custPId;
+    }
+
     public void setCustPId(long custPId) {
         this.custPId = custPId;
     }
@@ -158,4 +182,20 @@
     public String getPrcUnit() {
         return prcUnit;
     }
+
+    /**
+     * Replaces the unit string as given, leaving every rate unchanged.
+     */
+    public void setPrcUnit(String prcUnit) {
+        this.prcUnit = prcUnit;
+    }
+
+    /**
+     * Stores the measured rate and its unit in one call, so the two cannot drift apart.
+     * setMetUnitPrc(double) still changes the rate alone and keeps the current unit.
+     */
+    public void setMetUnitPrc(double metUnitPrc, String prcUnit) {
+        this.metUnitPrc = metUnitPrc;
+        this.prcUnit = prcUnit;
+    }
 }
